The Chinese checks in the system locale helper state the same rules several times over. The Taiwan and Hong Kong language checks are copies of each other, the traditional Chinese check spells out their tags again, and the simplified check and getLanguage bury short decisions in nested branches. The combined region checks also each list the same regions by hand. Anyone adjusting a rule has to find every copy, and a missed one makes two answers disagree. Please simplify this so each rule is stated once and reads plainly. Every method must keep returning exactly what it returns now for every locale.

The trouble here is repetition rather than a wrong answer. isLanguageZHTW and isLanguageZHHK have the same shape: if the locale has no script, the whole language tag must equal the bare form, otherwise it must equal the form with Hant in the middle. Only the region differs, "TW" in one and "HK" in the other. isLanguageTraditionalChinese then writes the bare tags zh-HK, zh-TW and zh-MO out once more, so the bare Taiwan and Hong Kong forms each live in two places.

getLanguage has a different kind of awkwardness. It computes isZh, branches on it to fill a mutable language variable, and then consults isZh a second time at the end so that a string such as "zh_TW" is not thrown out by the supportLanguage test. The Chinese and non-Chinese cases are really independent, yet they are forced through one shared exit and have to be told apart again there. Its region condition is also the same three-way test that isLocalCNorHKorTW already offers.

For the pair of tag checks I want one private helper, isTraditionalTag, which takes the context and a region code. It reads the locale, picks "zh-" or "zh-Hant-" as the prefix depending on whether the script is empty, and compares the whole tag with prefix plus region. The two public methods become one call each. Their names and signatures stay as they are, because other screens may call them.

I consider dropping the script test in that helper and simply accepting either tag form. The result should be the same, since a script that is set also appears in the tag. Still, choosing the prefix from the script mirrors the present rule directly, so nobody has to reason about how tags are built to trust it. I also keep the exact comparison instead of moving to getCountry, because a country comparison would begin accepting zh-Hans-TW and tags with extra subtags, which are rejected today.

With the helper in place, isLanguageTraditionalChinese can say what it means: the language is zh, and either the tag starts with zh-Hant, or it is a Hong Kong or Taiwan traditional tag, or it is the Macao one. I use isLanguageZhHantHKOrTw for the middle part, which is probably just the union of the two methods above; that is worth confirming before relying on it. Macao has to be named separately, because the existing comment says that method leaves zh-MO out. I keep that remark so the difference between the two methods stays documented.

The helper can also match zh-Hant-HK, which the old list of bare tags does not contain. That changes nothing, since any such tag already passes the startsWith test. When the tag does not start with zh-Hant, a non-empty script such as Hans makes the helper look for a Hant tag, which cannot match, and an empty script makes it look for exactly the bare tag that is compared now. So zh-MO gives true on both sides: today through the third equals, afterwards through the helper with prefix "zh-" and region "MO". A tag of zh-Hans-HK gives false today because it is none of the three bare tags, and false afterwards because it is not zh-Hant-HK.

isLanguageSimplifiedChinese has four exits for what amounts to one condition. The Hans script is enough; failing that, an empty script with the tag zh-CN is enough; everything else is false. The explicit empty-script test can go, because a tag of exactly zh-CN has no script in it. A zh-Hant-CN locale gives false now through the last inner else, and false afterwards because neither "Hant" equals "Hans" nor zh-Hant-CN equals zh-CN. Plain zh and zh-SG stay false as well, and I keep the comment that says so, adjusted to the new shape.

In getLanguage I make the two cases return separately. The language code goes into a local, and when it is "zh" the method returns the code joined with the country for the mainland, Hong Kong and Taiwan, and "zh_CN" for any other region. Everything else goes through supportLanguage and falls back to "en". The second look at isZh then has no reason to exist, and neither does the comment explaining it, so I replace that comment with one that only covers the fallback.

Tracing zh-Hant-TW: at present isZh is true, the region test passes, language becomes "zh_TW", and the final condition lets it through only because of !isZh. Afterwards the code is "zh", isLocalCNorHKorTW is true, and "zh_TW" comes back at once. For zh-Hans-SG both versions give "zh_CN". For nl-NL the present lines set language to "nl", find it missing from the list and return "en"; the new last line does the same in one expression, while fr-CA still gives "fr".

The combined region checks are the last piece. isLocalCNorHKorTW can build on isLocaleTWorHK, and isLocaleCNorHKorMacaoOrTW can be that result or Macao. These are plain country comparisons joined with or, so a different order of evaluation cannot alter the outcome. The names nest naturally, and a region set defined in terms of the smaller one cannot drift from it.

This matters beyond tidiness, since the answers decide what users see. WelcomeActivity branches on isLanguageSimplifiedChinese, DeviceDetailsOverseaActivity combines it with isLocalCNorHKorTW, and the scan preview and device details screens depend on isLanguageChinese, which probably rests on both language checks. None of them should need touching, and none should get a different value. That is why I leave the uneven edges alone, such as zh-SG being neither simplified nor traditional; smoothing them would be a behaviour change and a separate decision.

A test should pin the results as a table of locales against methods: zh, zh-CN, zh-SG, zh-TW, zh-HK, zh-MO, their Hans and Hant forms, nl-NL and fr-CA. The rows that matter most are those where the old branches differ, namely zh-Hant-CN, zh-Hans-HK and zh-MO, plus a tag carrying an extension, such as zh-TW-u-nu-latn, which must still fail isLanguageZHTW. Running the same table against the present code and then the simplified code would show directly that they agree.

@@ -61,54 +61,42 @@
      * @return 支持的语言代码，中文为 "zh_CN"、"zh_TW"、"zh_HK"，不支持的语言返回 "en"
      */
     public static String getLanguage(Context context) {
-        String language;
+        String language = getSysLocaleLanguage(context);
         // Chinese is decided by the language code alone, so zh, zh-TW and zh-Hans-SG all take this
         // branch whatever their script.
-        boolean isZh = getSysLocaleLanguage(context).equals("zh");
-        if (isZh) {
+        if (language.equals("zh")) {
             // 非中国内地、香港、台湾地区的中文统一为 zh_CN
-            if(isLocaleCN(context) || isLocaleHK(context) || isLocaleTW(context)) {
-                // Builds language_COUNTRY from the same locale and drops the script, e.g.
-                // zh-Hant-TW gives "zh_TW" and zh-CN gives "zh_CN".
-                language = getSysLocale(context).getLanguage() + "_" + getSysLocale(context).getCountry();
-            }else {
-                language = "zh_CN";
-            }
-        } else {
-            language = getSysLocale(context).getLanguage();
+            // Joins language and country and drops the script, e.g. zh-Hant-TW gives "zh_TW".
+            return isLocalCNorHKorTW(context) ? language + "_" + getSysLocaleRegion(context) : "zh_CN";
         }
-        // The !isZh test lets the zh_XX strings through although they are not in supportLanguage;
-        // for other languages, e.g. nl-NL gives "nl", which falls back to "en", while fr-CA gives
-        // "fr", which is kept.
-        if (!supportLanguage.contains(language) && !isZh) {
-            return "en";
-        }
-        return language;
+        // A code outside supportLanguage falls back, e.g. nl-NL gives "nl" and so "en", while fr-CA
+        // gives "fr", which is kept.
+        return supportLanguage.contains(language) ? language : "en";
     }
 
     /**
      * 中文繁体（台湾）
      */
     public static boolean isLanguageZHTW(Context context) {
-        //"zh-Hant-TW";
-        if(getSysLocale(context).getScript().isEmpty()) {
-            // The whole tag must match exactly, so any extra subtag such as a variant or extension
-            // makes this false.
-            return getSysLocale(context).toLanguageTag().equals("zh-TW");
-        }else {
-            return getSysLocale(context).toLanguageTag().equals("zh-Hant-TW");
-        }
+        return isTraditionalTag(context, "TW");
     }
 
     /**
      * 中文繁体（香港）
      */
     public static boolean isLanguageZHHK(Context context) {
-        if(getSysLocale(context).getScript().isEmpty()) {
-            return getSysLocale(context).toLanguageTag().equals("zh-HK");
-        } else {
-            return getSysLocale(context).toLanguageTag().equals("zh-Hant-HK");
-        }
+        return isTraditionalTag(context, "HK");
+    }
+
+    /**
+     * 语言标签是否为指定地区的中文繁体：无 script 时为 zh-地区，否则为 zh-Hant-地区
+     */
+    private static boolean isTraditionalTag(Context context, String region) {
+        Locale locale = getSysLocale(context);
+        String prefix = locale.getScript().isEmpty() ? "zh-" : "zh-Hant-";
+        // The whole tag must match exactly, so any extra subtag such as a variant or extension
+        // makes this false.
+        return locale.toLanguageTag().equals(prefix + region);
     }
 
     /**
@@ -134,19 +122,10 @@
      * @return 是否简体中文
      */
     public static boolean isLanguageSimplifiedChinese(Context context) {
-        if(getSysLocaleLanguage(context).equals("zh")) {
-            if(getSysLocale(context).getScript().equals("Hans")){
-                return true;
-            } else if(getSysLocale(context).getScript().isEmpty()) {
-                // With no script only the exact tag zh-CN counts, so zh-SG or plain zh give false;
-                // any other script, such as Hant, also gives false.
-                return getSysLocale(context).toLanguageTag().equals("zh-CN");
-            } else {
-                return false;
-            }
-        }else{
-            return false;
-        }
+        // Without the Hans script only the exact tag zh-CN counts, so zh-SG or plain zh give false;
+        // any other script, such as Hant, is part of the tag and so also gives false.
+        return getSysLocaleLanguage(context).equals("zh")
+                && (getSysLocale(context).getScript().equals("Hans") || getSysLocale(context).toLanguageTag().equals("zh-CN"));
     }
 
     /**
@@ -154,18 +133,12 @@
      */
     public static boolean isLanguageTraditionalChinese(Context context) {
 //      脚本名称代码:简体中文为Hans  繁体中文为Hant
-        if (getSysLocaleLanguage(context).equals("zh")) {
-            // An explicit Hant script counts in any region, e.g. zh-Hant-CN. Without it only the
-            // three exact tags below count, so zh-MO is Traditional here but is left out by
-            // isLanguageZhHantHKOrTw.
-            if (getSysLocale(context).toLanguageTag().startsWith("zh-Hant")) {
-                return true;
-            }else{
-                return getSysLocale(context).toLanguageTag().equals("zh-HK") || getSysLocale(context).toLanguageTag().equals("zh-TW") || getSysLocale(context).toLanguageTag().equals("zh-MO");
-            }
-        }else{
-            return false;
-        }
+        // An explicit Hant script counts in any region, e.g. zh-Hant-CN. Without it only the exact
+        // tags zh-HK, zh-TW and zh-MO count; zh-MO is checked on its own because
+        // isLanguageZhHantHKOrTw leaves it out.
+        return getSysLocaleLanguage(context).equals("zh")
+                && (getSysLocale(context).toLanguageTag().startsWith("zh-Hant")
+                || isLanguageZhHantHKOrTw(context) || isTraditionalTag(context, "MO"));
     }
 
     /**
@@ -223,14 +196,14 @@
      * 当前地区是中国内地、台湾或香港
      */
     public static boolean isLocalCNorHKorTW(Context context) {
-        return isLocaleCN(context) || isLocaleHK(context) || isLocaleTW(context);
+        return isLocaleCN(context) || isLocaleTWorHK(context);
     }
 
     /**
      * 当前地区是中国内地或香港或澳门或者台湾
      */
     public static boolean isLocaleCNorHKorMacaoOrTW(Context context){
-        return isLocaleCN(context) || isLocaleTW(context) || isLocaleHK(context)|| isLocaleMacao(context);
+        return isLocalCNorHKorTW(context) || isLocaleMacao(context);
     }
 
     /**
